The category presenter is harder to follow than it should be. Sort changes reload by calling the public load entry with the code 70004, chosen only because it is not 70001. That ties re-sorting to the meaning of caller codes for no real reason. The two header inflations repeat the same call with only the layout changing. The category-image parsing sits deep inside an anonymous callback in `initLayout`. I want the class restructured so each of these is stated once and directly. Requests, headers, image lookup and loading-view behaviour must stay exactly as they are.

The presenter does three jobs: it builds the headers in `initLayout`, wires the loader and the order listener in `initAdapter`, and requests goods in `loadGoods`. Each job carries some noise that hides what it really does. None of it is a bug. It is the kind of friction that makes the next change to this class riskier than it needs to be.

The clearest case is the order listener. `loadGoods(int code)` turns its code into a single boolean, `code != 70001`, and passes that as the loader's show-loading flag. The listener wants the loading view while it reloads. It gets that by calling `loadGoods(70004)`, and a comment explains that any code other than 70001 would do. So an internal reload is routed through the public code-based entry just to get a `true`. If someone later gives 70004 its own meaning inside `loadGoods`, re-sorting would change with it by accident. The cause is simple: the request and the code check live in the same method, so there is no way to ask for a reload by its flag.

I will move the request into a private `reload(boolean showLoading)` that builds the same path and calls `loader.load`. `loadGoods` then becomes `reload(code != 70001)`, and the listener calls `reload(true)`. I considered adding named constants for 70001 and 70004 instead. That would still push re-sorting through caller codes, which is the coupling I want gone. Callers such as `TodayCategoryFragment` keep the same public `loadGoods(int)` and see the same results.

Take category id "5" with sortIndex 2. Today `loadGoods(70001)` requests goods?list=today&cid=5&sort=2 with show-loading false. Afterwards it goes through `reload(false)` with the same path and flag. Now a sort change to index 1. Today that sets sortIndex to 1, calls `loadGoods(70004)`, and loads goods?list=today&cid=5&sort=1 with `70004 != 70001`, which is true. Afterwards it calls `reload(true)` with the same path. The example comment moves to `reload`, where the path is built. The comment on `loadGoods` keeps only the 70001 rule. The listener's comment changes, because the old one describes codes the listener no longer uses.

The second duplication is the header inflation. Both headers call `inflater.inflate(layout, views.getRecyclerView(), false)`, and only the layout resource differs. I will add a private `inflateHeader(int layoutId)` that takes the inflater from `views.getHostActivity()`. That is the same activity `initLayout` reads. The comment about inflating against the recycler view without attaching moves onto that helper. With it gone, the local `LayoutInflater` in `initLayout` is no longer needed. The `LayoutInflater` import stays in use because the helper calls it. Each header still gets a fresh, unattached view with the recycler view's layout params, and the headers are added to the adapter in the same order.

The third change moves the body of the categories `onSuccess` into a private `showCategoryImage(JSONObject)`. Today the loop tests `data != null` inside the for condition on every pass. I will return early when `data` is null, and the loop then only checks its bound. The behaviour is the same: a missing array leaves the header empty, every matching id still calls `showImage`, and the last match wins as before. I keep the loop without a break on purpose. Breaking at the first match would change which image shows if the server ever sent two entries with the same id.

A few edge cases still need a look. `optJSONObject` can still return null for an element that is not an object, and the code will then fail on `optString` just as it does now. I am not touching that, since guarding it is not part of this restructuring. `reload` depends on `loader` exactly as `loadGoods` did. The ordering described in the file header, with `initAdapter` before `loadGoods`, therefore still holds. `setCurrentPosition` is untouched.

Tests should pin down the outcomes, not the structure. `loadGoods(70001)` should call the loader with show-loading false and `loadGoods(70004)` with true, both for the cid=5, sort=2 path. Firing the order listener with index 3 should request sort=3 with the loading view shown. A categories response without `data` should leave the image header untouched. A response where the matching id appears once should call `showImage` with that entry's image.

@@ -49,13 +49,10 @@
     @Override
     public void initLayout() {
         Activity activity = views.getHostActivity();
-        LayoutInflater inflater = LayoutInflater.from(activity);
         adapter = new RecGoodsListAdapter(activity, RecGoodsListAdapter.TYPE_GRID);
-        // Inflated against the recycler view for its layout params but not attached (false), since
-        // the adapter hands the holder to the list.
-        imageHeader = new TodayCategoryListHeader1VH(inflater.inflate(R.layout.item_today_category_header1, views.getRecyclerView(), false), activity);
+        imageHeader = new TodayCategoryListHeader1VH(inflateHeader(R.layout.item_today_category_header1), activity);
         adapter.addHeader(imageHeader);
-        orderHeader = new TodayCategoryListHeader2VH(inflater.inflate(R.layout.item_today_category_header2, views.getRecyclerView(), false), activity);
+        orderHeader = new TodayCategoryListHeader2VH(inflateHeader(R.layout.item_today_category_header2), activity);
         orderHeader.showOrderView();
         adapter.addHeader(orderHeader);
 
@@ -63,16 +60,7 @@
         ApiClient.get("categories", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Scans every category and shows the image of any whose id matches; a missing data
-                // array leaves the header empty.
-                JSONArray data = json.optJSONArray("data");
-                for (int i = 0; data != null && i < data.length(); i++) {
-                    JSONObject category = data.optJSONObject(i);
-                    // optString gives an empty string for a category without an id.
-                    if (category.optString("id").equals(views.getCategoryId())) {
-                        imageHeader.showImage(category.optString("image"));
-                    }
-                }
+                showCategoryImage(json);
             }
 
             @Override
@@ -80,6 +68,32 @@
                 Logger.log("CategoryPresenter", "categories: " + message);
             }
         });
+    }
+
+    /**
+     * Inflated against the recycler view for its layout params but not attached (false), since
+     * the adapter hands the holder to the list.
+     */
+    private View inflateHeader(int layoutId) {
+        return LayoutInflater.from(views.getHostActivity()).inflate(layoutId, views.getRecyclerView(), false);
+    }
+
+    /**
+     * Scans every category and shows the image of any whose id matches; a missing data
+     * array leaves the header empty.
+     */
+    private void showCategoryImage(JSONObject json) {
+        JSONArray data = json.optJSONArray("data");
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject category = data.optJSONObject(i);
+            // optString gives an empty string for a category without an id.
+            if (category.optString("id").equals(views.getCategoryId())) {
+                imageHeader.showImage(category.optString("image"));
+            }
+        }
     }
 
     @Override
@@ -98,8 +112,8 @@
             @Override
             public void onOrderChange(int index) {
                 sortIndex = index;
-                // Any code other than 70001 shows the loading view while reloading; 70004 does so.
-                loadGoods(70004);
+                // A new order always reloads with the loading view showing.
+                reload(true);
             }
         };
         // The same listener is set on the header's order view and on the page's sort view, so
@@ -110,9 +124,16 @@
 
     @Override
     public void loadGoods(int code) {
-        // Example: category id "5" with sortIndex 2 requests goods?list=today&cid=5&sort=2. The
-        // loading view shows unless code is 70001.
-        loader.load("goods?list=today&cid=" + views.getCategoryId() + "&sort=" + sortIndex, code != 70001);
+        // The loading view shows unless code is 70001.
+        reload(code != 70001);
+    }
+
+    /**
+     * Requests the category's goods in the current order. Example: category id "5" with
+     * sortIndex 2 requests goods?list=today&cid=5&sort=2.
+     */
+    private void reload(boolean showLoading) {
+        loader.load("goods?list=today&cid=" + views.getCategoryId() + "&sort=" + sortIndex, showLoading);
     }
 
     @Override
